When the contract screen is recreated, for example after rotation or after the system reclaims it while the camera or album is open, the chosen start and end times disappear. The time fields show their initial text again, the stored times fall back to zero, and the submit state no longer counts them as chosen. The screen also forgets which photo grid the user was adding to, so a picker result that arrives afterwards is silently dropped. The chosen times and the target grid should survive recreation, so nothing the user already picked is lost.

Today the start and end times live only in fields of the activity. `onTimeSelected` copies the picked `timeId` into `firstId` or `secondId`, writes the text into `firstName` or `secondName`, and tells the presenter through `setFlag(true)` or `setFlagB(true)`. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` beyond passing it to the superclass. The money and remark fields are `EditText`s with ids, so the framework probably restores their text. The two time views are plain `TextView`s and will not keep their text unless they are set to freeze it. The ids, the flags and `pickerMode` are lost in every case.

`pickerMode` is the bigger problem. `onActivityResult` does work beyond the camera helper's `onCaptureResult` only for `pickerMode` 1 or 2. When the activity is rebuilt while the album picker is open, `pickerMode` comes back as 0, so a 10001 result with valid data passes both branches and nothing happens. For example, suppose the user picks a start time shown as "05-01 10:00" with id 7, taps the contract grid's add tile (mode 2) and rotates inside the picker. When the activity comes back, `getStartTime()` returns 0, `firstName` shows its layout text, the presenter's flag for the start time is never set, and the selected images are dropped. With the change, `getStartTime()` returns 7, the field reads "05-01 10:00", the flag is set again, and the images go into the second grid as they would have without the rotation.

I will save a small amount of state: the picker mode, and for each time both its text and its id. I save a time only when the user has actually chosen one. `firstId` starts at 0 and `firstName` starts with layout text, so neither field alone shows whether a choice was made. To know this reliably I keep the accepted texts in two new fields that stay null until `onTimeSelected` accepts a time. The save method writes the pair only when the text is non-null.

For the restore I pass the saved values back through `onTimeSelected` itself, not by setting the fields and views by hand. That one path already fills the id, the view text and the presenter flag. Replaying it keeps the restored state identical to the state a real pick produces, and it records the text again so a second recreation saves it too. When nothing was saved, `getString` returns null. The existing `TextUtils.isEmpty(time)` guard then turns the call into a no-op, so I need no extra check for the missing-key case.

Order inside `onCreate` matters. The restore has to run after `presenter` is constructed, because `onTimeSelected` calls into it. It also has to run after `firstName` and `secondName` are looked up. And it should run before `presenter.updateSubmitState()`, so the submit button reflects the restored flags on the first pass. Placing it just before the text watchers are attached meets all three conditions. `pickerMode` is read in the same block with a default of 0, which is the value it has today on a fresh start.

I am deliberately not trying to rebuild the photo grids or the path maps. `initGrids` rebuilds the adapters from scratch, and photos that were already shown or uploaded stay lost after recreation, as they are now. Persisting them would mean saving object keys, which belongs to a larger change. Restoring `pickerMode` is also only part of the fix for the camera path. The 123 branch relies on `cameraHelper.getPhotoPath()`, and whether the helper keeps that path across recreation still has to be checked.

The override is `protected` to match `onPause` and `onResume` in this class. It calls `super.onSaveInstanceState` first, so `BaseActivity` and the framework still save their own state, including the `EditText` contents. The keys are private constants, so no other class depends on them.

A test should recreate the activity after a start time is chosen. It should then assert that `getStartTime()` returns the picked id, `getStartTimeText()` returns the picked text, and `getEndTime()` stays 0 when no end time was chosen. A second test should set mode 2, recreate, deliver a 10001 result, and check that the second adapter receives the paths. Without a saved state, a fresh start should behave exactly as it does today.

@@ -133,6 +133,20 @@
 	 * any other value makes those steps do nothing beyond the camera helper's onCaptureResult.
 	 */
 	int pickerMode;
+
+	/**
+	 * Keys under which the chosen times and the picker mode survive recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_TIME_ID = "state_start_time_id";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_END_TIME_ID = "state_end_time_id";
+	private static final String STATE_PICKER_MODE = "state_picker_mode";
+
+	/**
+	 * The texts last accepted by onTimeSelected; null until a time has been chosen.
+	 */
+	private String firstTimeText, secondTimeText;
 
     @Override
     public void onClick(View view) {
@@ -210,6 +224,18 @@
             moneyEdit.setText(String.valueOf(contractMoney));
             presenter.onAmountChanged(String.valueOf(contractMoney));
         }
+        if (savedInstanceState != null) {
+            // Puts back what was chosen before the activity was recreated. The times go through
+            // onTimeSelected so the presenter's flags are set again before updateSubmitState
+            // runs below; a missing time gives null, which onTimeSelected ignores.
+            pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+            onTimeSelected(R.id.release_start_time_btn,
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_START_TIME_ID));
+            onTimeSelected(R.id.release_end_time_btn,
+                    savedInstanceState.getString(STATE_END_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME_ID));
+        }
         moneyEdit.addTextChangedListener(new ContractMoneyTextWatcher(this));
         remarkEdit.addTextChangedListener(new RemarkTextWatcher(this));
 
@@ -280,11 +306,13 @@
             switch (viewId) {
                 case R.id.release_start_time_btn:
                     this.firstId = timeId;
+                    firstTimeText = time;
                     firstName.setText(time);
                     presenter.setFlag(true);
                     break;
                 case R.id.release_end_time_btn:
                     secondId = timeId;
+                    secondTimeText = time;
                     secondName.setText(time);
                     presenter.setFlagB(true);
                     break;
@@ -457,6 +485,22 @@
 		msg.what = 102;
 		msg.obj = path;
 		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_MODE, pickerMode);
+		// A time is saved only once it has been chosen, so an untouched field comes back as it
+		// starts.
+		if (firstTimeText != null) {
+			outState.putString(STATE_START_TIME, firstTimeText);
+			outState.putLong(STATE_START_TIME_ID, firstId);
+		}
+		if (secondTimeText != null) {
+			outState.putString(STATE_END_TIME, secondTimeText);
+			outState.putLong(STATE_END_TIME_ID, secondId);
+		}
 	}
 
 	@Override
